When a logged-in user taps the join button on the invite screen, the only sign that the accept is running is that the button becomes disabled. On a slow connection that looks as if the tap did nothing or the invite cannot be joined. While the accept is in progress, show a loading spinner where the join button stands, in a space of the same height so nothing below it moves. When the accept is no longer in progress, the join button should be back and usable. The full-screen loading state and the login and register choices must stay as they are.

The logged-in branch of DetailsContent draws one CaldevanButtonDark with the join label and passes !isAccepting as its enabled argument. That is all the screen does with isAccepting in this place. The comment there says why: a disabled button blocks repeat taps during an accept. That part works, but a disabled button is a poor progress signal. It reads as "not allowed" just as easily as "working on it", and the label does not change either.

Take a logged-in user with isAccepting true. Today the button gets enabled = false at a height of 48, and nothing else in that branch differs. With isAccepting false it gets enabled = true. So the two states differ on screen only in how the button paints its disabled look. What I want is for the first case to show something that moves, and for the second case to stay exactly as it is.

The screen already has a spinner. LoadingContent centres one in a box and is used for the Loading content state. It would be wasteful to write a second box with the same node setup just to centre a second spinner, so I want to reuse this one. The obstacle is that LoadingContent is fixed to Sizes.fillMaxSize and takes no parameters, so it can only serve as a whole body, not as a small slot among other content.

Calling it as it stands from the details body would be wrong. The details column probably scrolls, and filling the height of a scrolling parent has no sensible bound, so the box would most likely shrink to the spinner's own height. The content beneath would then shift each time an accept starts or ends. Giving LoadingContent a modifier solves this: the Loading branch passes Sizes.fillMaxSize, and the join slot passes the same full-width, 48-high modifier that the button uses.

I considered drawing the spinner on top of the disabled button instead. That keeps the button on screen, but the spinner probably takes its colour from the theme to suit the screen background, and I have no good reason to think it reads well on a dark button. A spinner under the button would avoid that but would push the rest of the column down. A changed label such as "Joining" needs a new string resource, which does not belong in this file. Swapping the button for the spinner in a slot of equal height has none of these drawbacks.

Swapping also keeps the protection against repeat taps. While isAccepting is true there is no button to press, so onJoinClick cannot be fired from this slot. That means the button no longer needs !isAccepting; wherever it is drawn, it is enabled, so it can take a plain true. The defaults mask of 16 stays, since the set of arguments that are supplied does not change.

I put the choice into a small composable, JoinAction, with isAccepting and onJoinClick as its parameters. The choice could sit inline in DetailsContent, but it would then be a third level of replace groups inside the login check, with the height written twice. With its own composable, the slot modifier is built once and handed to whichever form is drawn, so the two heights cannot drift apart. DetailsContent keeps its simple split between logged in and not.

The change flags need care. In DetailsContent isAccepting sits at bits 7-9 and onJoinClick at bits 10-12. JoinAction wants them at bits 1-3 and 4-6, so one right shift by 6 serves both, and the mask is 126 rather than today's 112. Suppose isAccepting has just turned true and the callback is unchanged: the two fields hold 256 and 1024, which become 4 and 16, so JoinAction receives 20. Its test takes 20 & 19, which is 16, not 18, and the body runs. If neither has changed, the fields hold 128 and 1024, which become 2 and 16, and the result 18 lets the body be skipped.

For the button itself the flags come out as before. Today the call passes the shifted callback field with 384 set. Inside JoinAction the field already sits at bits 4-6, so it is taken with dirty & 112 and 384 is set again. An unchanged callback gives 16 | 384, or 400, under both arrangements.

LoadingContent gains a real parameter, so its skip test can no longer be changed != 0. It needs a dirty value with the modifier at bits 1-3, compared only when the caller sends no flags for it. Both callers know their modifier is constant and send 6. Then 6 & 3 is 2, which permits a skip, just as the old call with 0 did. A restart sets bit 0, so 7 & 3 is 3 and the body runs, which matches the old behaviour of a forced call.

The restart lambda has to pass the modifier back as well. If it passed Sizes.fillMaxSize regardless, an invalidation of the small spinner, for instance after a theme change, would redraw it at the wrong size. Capturing the parameter avoids that, and JoinAction's own lambda captures its two parameters for the same reason.

The two forms in JoinAction each get a replace group with a distinct key, as the other branches here do, so the button's slots are never matched against the spinner's. One consequence is that the button is dropped and rebuilt around each accept, and any press state it holds is lost. I think that is right, since the press has been consumed by then. When isAccepting goes back to false, for example after a failed accept, a fresh enabled button appears. If isLoggedIn is false, JoinAction is never reached, so the login and register buttons show whatever isAccepting says.

Some comments have to follow. The one above the login check says logged-in users see a single join button, which is no longer always so. LoadingContent's own text claims it has no parameters, and InvalidContent's refers to that rule, so InvalidContent has to state it for itself. The file's opening comment should mention the spinner's second use and that JoinAction opens no layout node of its own, because the drawn button or spinner does. With the local in LoadingContent gone, I expect the FillModifier import to have no remaining use, so it can go too.

A UI test should pin four states of the details body. Logged in and not accepting shows an enabled join button and no spinner; logged in and accepting shows a spinner and no join button; going from accepting back to not accepting brings back a button that still calls onJoinClick; not logged in shows login and register with either value of isAccepting. It is also worth checking that content under the slot keeps its position when isAccepting flips, and that the Loading state still centres its spinner in the full area. UserListInviteScreen keeps its signature, so the wrapper that passes it the state and the handlers needs no change.

@@ -6,7 +6,9 @@
  * and skips its body when nothing changed. When it runs, it opens a layout node, sets that node's
  * measure policy, locals, key hash and modifier in a fixed order, and closes the node. It then
  * registers a restart lambda that re-invokes itself. Callbacks flow down unchanged from
- * UserListInviteScreen to DetailsContent's buttons.
+ * UserListInviteScreen to DetailsContent's buttons. While an accept is running, the loading spinner
+ * also stands in for the join button. JoinAction makes that choice and is the one exception to the
+ * pattern: it opens no layout node of its own, because the button or spinner it picks does so.
  */
 package se.caldevan.features.listinvite.ui;
 
@@ -38,7 +40,6 @@
 import unnamed.ComposerImpl;
 import unnamed.Emitter;
 import unnamed.ErrorIcons;
-import unnamed.FillModifier;
 import unnamed.IconButtons;
 import unnamed.IconComposable;
 import unnamed.ImageVector;
@@ -199,7 +200,9 @@
             UserListInviteContentState contentState = state.getContentState();
             if (NullSafeEquals.areEqual(contentState, UserListInviteContentState.Loading.INSTANCE)) {
                 startRestartGroup.startReplaceGroup(96096179);
-                LoadingContent(startRestartGroup, 0);
+                // The spinner takes the whole area under the top bar. The modifier is a constant,
+                // so flags 6 tell LoadingContent not to compare it.
+                LoadingContent(Sizes.fillMaxSize, startRestartGroup, 6);
                 startRestartGroup.end(false);
             } else if (contentState instanceof UserListInviteContentState.Details) {
                 startRestartGroup.startReplaceGroup(96208678);
@@ -326,15 +329,15 @@
             TextStyle paragraph = TypeKt.getParagraph();
             TextComposable.Text(stringStringResource, null, ((AppTheme.Values) startRestartGroup.consume(localTheme)).colors.onBackground, 0L, null, null, 0L, null, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, paragraph, startRestartGroup, 0, 12582912, 130042);
             SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 32.0F));
-            // Logged-in users see a single join button. Everyone else sees a login button and a
-            // register button separated by a spacer. Each case has its own replace-group key, so a
-            // login state change swaps the whole group.
+            // Logged-in users see a single join button, or a spinner in its place during an accept.
+            // Everyone else sees a login button and a register button separated by a spacer. Each
+            // case has its own replace-group key, so a login state change swaps the whole group.
             if (isLoggedIn) {
                 startRestartGroup.startReplaceGroup(1816139918);
-                // The join button is disabled while isAccepting is true, which blocks repeat taps
-                // during an accept. (dirty >> 6) & 112 moves onJoinClick's flags from bits 10-12
-                // to the button's onClick slot at bits 4-6.
-                ButtonComposablesKt.CaldevanButtonDark(StringResources.getString(startRestartGroup, AppStrings.user_list_invite_cta_join), onJoinClick, Sizes.height(Sizes.fillMaxWidth, 48.0F), !isAccepting, null, startRestartGroup, ((dirty >> 6) & 112) | 384, 16);
+                // (dirty >> 6) & 126 moves isAccepting's flags from bits 7-9 to bits 1-3 and
+                // onJoinClick's flags from bits 10-12 to bits 4-6, which are JoinAction's two
+                // parameter slots.
+                JoinAction(isAccepting, onJoinClick, startRestartGroup, (dirty >> 6) & 126);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceGroup(1816493845);
@@ -367,19 +370,23 @@
     }
 
     /**
-     * Takes no parameters, so changed carries only caller flags. The body is skipped only when
-     * changed is 0 and the composer allows skipping.
+     * The modifier sizes the area that the spinner is centred in, and its flags sit at bits 1-3.
+     * The body is skipped only when bit 0 is clear, the "unchanged" bit is set and the composer
+     * allows skipping.
      */
-    private static final void LoadingContent(Composer composer, final int changed) {
+    private static final void LoadingContent(final Modifier modifier, Composer composer, final int changed) {
+        int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(2101144866);
-        if (startRestartGroup.shouldExecute(changed & 1, changed != 0)) {
-            FillModifier fillMaxSize = Sizes.fillMaxSize;
-            // A full-size box with centred alignment puts the spinner in the middle of the area
-            // left under the top bar.
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+        }
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // A box with centred alignment puts the spinner in the middle of the area that the
+            // caller's modifier gives it: the whole body while loading, or the join button's slot.
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.Companion.center, false);
             int iHashCode = Long.hashCode(startRestartGroup.compoundKeyHash);
             LocalValueMap localValues = startRestartGroup.currentLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(startRestartGroup, fillMaxSize);
+            Modifier modifierMaterialize = ModifierMaterializer.materialize(startRestartGroup, modifier);
             e$a constructor = UiNode.NodeConstructors.constructor;
             if (startRestartGroup.applier == null) {
                 ComposeErrors.throwIllegalState();
@@ -407,14 +414,55 @@
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = (composer2, num) -> {
-                LoadingContent(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LoadingContent(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
     /**
-     * Follows the same skip rule as LoadingContent, because it has no parameters of its own.
+     * Draws the join button, or a spinner in a slot of the same size while an accept is running.
+     * Parameter fields follow the 3-bit layout: isAccepting at bits 1-3 and onJoinClick at 4-6.
+     */
+    private static final void JoinAction(final boolean isAccepting, final Function0 onJoinClick, Composer composer, final int changed) {
+        int dirty = changed;
+        ComposerImpl startRestartGroup = composer.startRestartGroup(1387264051);
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(isAccepting) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(onJoinClick) ? 32 : 16;
+        }
+        // The mask 19 keeps bit 0 plus the "unchanged" bits of the two fields.
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Both forms share this modifier, so the content below does not move when they swap.
+            Modifier slotModifier = Sizes.height(Sizes.fillMaxWidth, 48.0F);
+            if (isAccepting) {
+                startRestartGroup.startReplaceGroup(-512640173);
+                // With no button on screen, repeat taps during an accept are not possible.
+                LoadingContent(slotModifier, startRestartGroup, 6);
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceGroup(-512371902);
+                // onJoinClick's flags already sit at the button's onClick slot, bits 4-6.
+                ButtonComposablesKt.CaldevanButtonDark(StringResources.getString(startRestartGroup, AppStrings.user_list_invite_cta_join), onJoinClick, slotModifier, true, null, startRestartGroup, (dirty & 112) | 384, 16);
+                startRestartGroup.end(false);
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope = (composer2, num) -> {
+                JoinAction(isAccepting, onJoinClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Takes no parameters, so changed carries only caller flags. The body is skipped only when
+     * changed is 0 and the composer allows skipping.
      */
     private static final void InvalidContent(Composer composer, final int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1958560413);
